The control characteristic cannot take messages longer than a single write. When a client sends a long or reliable write, each prepared fragment is decoded and forwarded to Flutter as if it were a complete message. That breaks multi-byte UTF-8 characters at fragment borders and floods the event sink with pieces. The final execute request is never answered, so the client is left waiting. Prepared writes to the control characteristic should be collected per device and delivered as one message when the client executes the queue. They should be discarded if the client cancels or disconnects.

Today `onCharacteristicWriteRequest` checks the characteristic UUID and then handles every write to the control characteristic the same way. It decodes the whole `value` as UTF-8, logs it and pushes it into `bridge.eventSink`. If a response is needed, it replies with `GATT_SUCCESS` and a null payload. The comment next to the decode admits the gap: offset and preparedWrite play no part. The class also does not override `onExecuteWrite`, so the execute step of a queued write goes nowhere.

This matters as soon as a control message is longer than one ATT write can carry. Take a 40-byte command sent as a long write in three prepared fragments of 18, 18 and 4 bytes at offsets 0, 18 and 36. Under the present lines, Flutter receives three separate strings. A multi-byte character that straddles byte 18 shows up as replacement characters in two of them. The client's execute request is never answered. Under the new lines, the three fragments go into one buffer, each is acknowledged, and on execute Flutter receives the single 40-byte string exactly once.

I keep the buffers in a map keyed by the device address. The bridge only tracks one `connectedDevice`, and a second connection overwrites it, so a single buffer would silently mix fragments from two clients. A map costs almost nothing. The key is taken the same way the logging already takes it, `device != null ? device.getAddress() : null`, and `HashMap` accepts a null key, so a null device still gets a consistent slot.

Fragments must arrive in order. When a prepared write comes in, I compare its `offset` with the current buffer size. If they match, the bytes are appended and the status is `GATT_SUCCESS`. If they differ, nothing is appended and the reply carries `GATT_INVALID_OFFSET`, so the client learns that its queue is broken. For prepared writes the response echoes the offset and the fragment itself rather than null, because reliable-write clients compare the echo with what they sent. The direct-write path keeps its present reply, success with the request offset and no payload, so nothing changes for current users.

The new `onExecuteWrite` removes the device's buffer whatever the outcome. If `execute` is true and a buffer exists, its bytes go through the same decode-log-forward path as a direct write. If the client cancels, the buffer is dropped without forwarding. In both cases the server answers with success at offset 0 with no payload, provided `bridge.gattServer` is non-null, which matches the null check the direct path already uses. Execute requests carry no characteristic, but only the control characteristic ever fills the map, because other UUIDs still return early. An execute for a device with no buffer therefore just gets its reply.

To avoid duplicating the decode-and-forward step, I move it into a small private `forwardMessage(byte[])`. It keeps the same log text, "Received control message: ", and the same null check on the sink. The direct path still calls it only when `value` is non-null, so a direct write with a null value is acknowledged but forwards nothing, as before. The queueing logic goes into its own private method called from the prepared branch, so the write handler stays short. The comment about offset and preparedWrite becomes false and is rewritten to say that a direct write is decoded whole and its offset plays no part.

Disconnects must not leave stale fragments behind. In the `STATE_DISCONNECTED` branch I remove the entry for the reporting device's address. Otherwise a client that drops mid-queue would find its old bytes still buffered when it reconnects and the next long write starts at offset 0. Offset 0 would then fail the order check against the leftover size. Intermediate connection states still leave everything untouched.

Some edge cases remain. A prepared fragment with a null value at the right offset appends nothing but still succeeds, and it echoes null back. An execute on a queue made only of empty fragments forwards an empty string, which matches what a direct write of an empty array does today. Callbacks probably arrive on a single binder thread per server, so I leave the map unsynchronised, like the existing fields on the bridge. The constructor signature and the public `bridge` field do not change, so `BleGattServerCallback(this)` in the bridge keeps working.

A test should send three prepared fragments at offsets 0, 18 and 36 and check that nothing reaches the sink until execute, then exactly one joined string. It should cover a fragment at offset 20 after 18 buffered bytes and expect `GATT_INVALID_OFFSET` with the buffer unchanged. It should check that a cancelled execute forwards nothing and still replies. It should also check that a disconnect between fragments clears the queue, so a fresh write at offset 0 succeeds.

@@ -18,10 +18,17 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class BleGattServerCallback extends BluetoothGattServerCallback {
     public final BleGattBridge bridge;
+
+    // Fragments of prepared (long or reliable) writes to the control characteristic, keyed by
+    // device address, held until the client executes or cancels its queue.
+    private final Map<String, ByteArrayOutputStream> pendingWrites = new HashMap<>();
 
     public BleGattServerCallback(BleGattBridge bridge) {
         this.bridge = bridge;
@@ -38,6 +45,8 @@
             Log.d("BleGattBridge", "Device disconnected: " + (device != null ? device.getAddress() : null));
             // Cleared on any disconnect, whichever device it reports.
             bridge.connectedDevice = null;
+            // Any half-finished prepared write from this device is discarded.
+            pendingWrites.remove(device != null ? device.getAddress() : null);
         }
     }
 
@@ -55,14 +64,13 @@
         UUID characteristicUuid = characteristic != null ? characteristic.getUuid() : null;
         // Only writes to the control characteristic are handled
         if (!Intrinsics.areEqual(characteristicUuid, UUID.fromString("550e8401-e29b-41d4-a716-446655440000"))) return;
+        if (preparedWrite) {
+            queuePreparedWrite(device, requestId, responseNeeded, offset, value);
+            return;
+        }
         if (value != null) {
-            // The whole payload is decoded at once; offset and preparedWrite play no part.
-            String message = new String(value, Charsets.UTF_8);
-            Log.d("BleGattBridge", "Received control message: " + message);
-            EventChannel.EventSink listener = this.bridge.eventSink;
-            if (listener != null) {
-                listener.success(message);
-            }
+            // A direct write is decoded whole; its offset plays no part.
+            forwardMessage(value);
         }
         if (responseNeeded) {
             BluetoothGattServer server = this.bridge.gattServer;
@@ -72,4 +80,47 @@
             }
         }
     }
+
+    @Override
+    public final void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        ByteArrayOutputStream buffer = pendingWrites.remove(device != null ? device.getAddress() : null);
+        // A cancelled queue is dropped without forwarding anything.
+        if (execute && buffer != null) {
+            forwardMessage(buffer.toByteArray());
+        }
+        BluetoothGattServer server = this.bridge.gattServer;
+        if (server != null) {
+            server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        }
+    }
+
+    private void queuePreparedWrite(BluetoothDevice device, int requestId, boolean responseNeeded, int offset, byte[] value) {
+        String key = device != null ? device.getAddress() : null;
+        ByteArrayOutputStream buffer = pendingWrites.get(key);
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+            pendingWrites.put(key, buffer);
+        }
+        // Fragments must arrive in order; a gap or overlap is refused and nothing is appended.
+        int status = offset == buffer.size() ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_INVALID_OFFSET;
+        if (status == BluetoothGatt.GATT_SUCCESS && value != null) {
+            buffer.write(value, 0, value.length);
+        }
+        if (responseNeeded) {
+            BluetoothGattServer server = this.bridge.gattServer;
+            if (server != null) {
+                // Prepared writes echo the fragment so the client can verify it.
+                server.sendResponse(device, requestId, status, offset, value);
+            }
+        }
+    }
+
+    private void forwardMessage(byte[] value) {
+        String message = new String(value, Charsets.UTF_8);
+        Log.d("BleGattBridge", "Received control message: " + message);
+        EventChannel.EventSink listener = this.bridge.eventSink;
+        if (listener != null) {
+            listener.success(message);
+        }
+    }
 }
